The file dialog lets a user descend into sub-directories but never back out. Once a directory has been opened, the only way up is to cancel and reopen the dialog from the start. The listing should offer a way up to the parent directory, shown above the real entries. Choosing it should simply reopen the dialog one level higher and should not count as picking a file. Callers also need to be able to fix a top directory, via setRootDirectory, above which browsing may not climb. This keeps users inside the area the app intends them to use.

Today show lists the directory named by path through listFiles with the optional filter and stores the result in mFileList. It turns each entry into a display name, adding a trailing separator to directories, and hands those names to an AlertDialog built on mParent. The dialog reports the clicked position back through onClick(DialogInterface, int). That method stores which in mSelectedIndex and looks the file up at that same position. If the file is a directory and directories are not selectable, it calls show again on that directory. So navigation only ever goes downward, and nothing in the list points back to where the user came from.

The cause is plain: the display array is built one-to-one from mFileList, so there is no slot for anything that is not a child of the current directory. I want the dialog's positions and mFileList's positions to be allowed to differ by a fixed offset. Then a single extra entry can sit in front of the real ones.

I keep that extra entry out of mFileList on purpose. If I put the parent File into the array, getSelectedFilename would return the parent's real name after the way-up entry is clicked, which is misleading. The listener branch would also treat the parent as an ordinary directory or, with directories selectable, hand it to onClickFileList as if the user had chosen it. Instead I remember the parent in a separate field, mParentDir, set during show. I derive the offset from whether that field is null. In onClick the stored mSelectedIndex becomes which minus the offset, so it keeps meaning a position within mFileList. A negative value then means the way-up entry. That also keeps getSelectedFilename's existing check of mSelectedIndex against zero correct: after the way-up entry it still returns an empty string rather than indexing out of bounds.

Deciding whether to offer the way up goes into a small private helper. It takes the directory being listed, makes it absolute, and takes its parent. Without a root configured, the parent is returned as it is; at the file-system root getParentFile gives null and no entry appears. With a root configured, the helper walks the parent chain and returns the parent only if the root is found on that chain. This means the current directory lies strictly below the root. In the root itself, the walk starts at the root's own parent and never meets the root. In a directory outside the root altogether, the walk never meets it either. In both cases no way-up entry is shown. That second case matters: a caller could start show somewhere unrelated to the root, and climbing from there should not suddenly be possible.

setRootDirectory stores the path as an absolute File, or null to lift the limit. The comparison uses File.equals, which compares path strings. File already drops a trailing separator, so "/sdcard/" and "/sdcard" match. Paths containing ".." segments are not resolved by getAbsoluteFile, though, so a root given as "/sdcard/x/.." would not match "/sdcard". I accept that rather than calling getCanonicalFile, which can throw and touches the disk. I also add a getter, getRootDirectory, next to it, mirroring the existing setter and getter pair for mIsDirectorySelectable.

For the label I use ".." followed by File.separator. It reads as a directory in the same way the real directory entries do, since they also carry the trailing separator. It is a constant, so it is not rebuilt on every listing.

The way-up click goes through the same guard as everything else in onClick. If mFileList is null or no listener is set, it returns after storing the index, exactly like a descend would. It would be odd for upward navigation to work without a listener while downward navigation does not. When it does proceed, it calls show with the parent's path as the title and its absolute path as the location, then returns. It never calls onClickFileList, because the user has not chosen anything. show then resets mSelectedIndex to -1 and recomputes mParentDir for the new directory.

show also has to clear mParentDir when the listing fails or returns null. Otherwise a stale parent from the previous directory would shift indices if some dialog still reported a click. Resetting it next to mSelectedIndex, right after listFiles in the try block, covers the null branch and any exception thrown after that point. The null and exception cases keep reporting a null file to the listener as before.

A concrete case: show("Pick", "/sdcard/Music/Rock") with no root set, and suppose listFiles returns a.txt and then live as a directory. Today the dialog shows "a.txt" and "live/". Clicking position 0 stores 0 and passes a.txt to the listener, and there is no way to reach /sdcard/Music. With the new lines the dialog shows "../", "a.txt" and "live/". Clicking position 0 stores -1 and reopens the dialog titled "/sdcard/Music" on that directory. Clicking position 1 stores 0, getSelectedFilename returns "a.txt", and a.txt reaches the listener just as before.

With setRootDirectory("/sdcard/Music") and the same starting point, "../" still appears, because /sdcard/Music is on the parent chain of Rock. After going up, the listing of /sdcard/Music has no "../", since its parent chain begins at /sdcard and never reaches the root. An empty directory with a navigable parent now shows a dialog containing only "../" instead of a dialog with no items, which is also the one way up from it.

Comments need to follow. The header comment describes the listing and onClick and should mention the way-up entry and the optional root. The note in onClick about the index being stored should say it is a position within mFileList. The javadoc on getSelectedFilename should say the way-up entry also leaves it returning an empty string.

Tests should pin down several things. The display array has one more item than mFileList exactly when a parent is navigable. mSelectedIndex maps which minus one back to the right file. The way-up click never reaches onClickFileList. No entry appears at the configured root, at the file-system root, or in a directory outside the root. A failed listing leaves mParentDir null.

@@ -4,7 +4,9 @@
  * and resets the selection. The dialog then calls onClick with the clicked index. If the entry is
  * a directory and directories are not selectable, onClick reruns show on it; otherwise it passes
  * the file to the listener. A listing that fails or yields null reaches the listener as a null
- * file.
+ * file. When the listed directory has a parent that may be reached, a leading way-up entry
+ * reruns show on that parent instead; an optional root directory keeps this from climbing above
+ * it.
  */
 package jp.ne.valrevex.common;
 
@@ -28,6 +30,13 @@
   private File[] mFileList;
   private int mSelectedIndex;
 
+  // Label of the entry shown before the real ones that leads to the parent directory.
+  private static final String PARENT_ENTRY = ".." + File.separator;
+  // Parent offered by the listing that show loaded last, or null when it offers no way up.
+  private File mParentDir;
+  // Directory above which the way-up entry is not offered, or null for no limit.
+  private File mRootDir;
+
   public FileDialog(Context parent)
   {
     this.mParent = parent;
@@ -43,18 +52,32 @@
   public boolean isDirectorySelectable() {
     return this.mIsDirectorySelectable;
   }
+  public void setRootDirectory(String path) {
+    this.mRootDir = (path == null) ? null : new File(path).getAbsoluteFile();
+  }
+  public File getRootDirectory() {
+    return this.mRootDir;
+  }
 
   public void onClick(View view) {
   }
 
   public void onClick(DialogInterface dialog, int which)
   {
-    // The index is stored even when no listener is set, so getSelectedFilename still works.
-    this.mSelectedIndex = which;
+    // The position within mFileList is stored even when no listener is set, so
+    // getSelectedFilename still works. The way-up entry leaves it negative.
+    int offset = (this.mParentDir != null) ? 1 : 0;
+    this.mSelectedIndex = which - offset;
     if ((this.mFileList == null) || (this.mFileDialogListener == null)) {
       return;
     }
-    File file = this.mFileList[which];
+    if (this.mSelectedIndex < 0) {
+      // The way-up entry reopens the dialog on the parent and never reaches the listener.
+      File parent = this.mParentDir;
+      show(parent.getPath(), parent.getAbsolutePath());
+      return;
+    }
+    File file = this.mFileList[this.mSelectedIndex];
     // Clicking a directory descends into it with its path as the new title, and that call to show
     // resets the selection.
     if ((file.isDirectory()) && (!this.mIsDirectorySelectable))
@@ -64,7 +87,8 @@
   }
 
   /**
-   * Returns an empty string until an entry of the list that show loaded last is clicked.
+   * Returns an empty string until an entry of the list that show loaded last is clicked, and
+   * after the way-up entry is clicked.
    */
   public String getSelectedFilename()
   {
@@ -81,9 +105,15 @@
       // listFiles returns null when the path is not a directory or cannot be read.
       this.mFileList = dir.listFiles(this.mFilter);
       this.mSelectedIndex = -1;
+      this.mParentDir = null;
       if (this.mFileList != null) {
-        String[] strFileList = new String[this.mFileList.length];
+        this.mParentDir = getNavigableParent(dir);
+        int offset = (this.mParentDir != null) ? 1 : 0;
+        String[] strFileList = new String[this.mFileList.length + offset];
         int i = 0;
+        if (this.mParentDir != null) {
+          strFileList[(i++)] = PARENT_ENTRY;
+        }
         for (File f : this.mFileList) {
           String name = f.getName();
           // Directories get a trailing separator so they stand apart from files in the list.
@@ -108,6 +138,21 @@
     }
   }
 
+  private File getNavigableParent(File dir) {
+    File current = dir.getAbsoluteFile();
+    File parent = current.getParentFile();
+    if ((parent == null) || (this.mRootDir == null)) {
+      return parent;
+    }
+    // Only offer the way up while the current directory lies strictly below the root.
+    for (File f = parent; f != null; f = f.getParentFile()) {
+      if (f.equals(this.mRootDir)) {
+        return parent;
+      }
+    }
+    return null;
+  }
+
   public void setFileListDialogListener(FileDialogListener listener) {
     this.mFileDialogListener = listener;
   }
